The preferences store handles one key at a time, and that gets awkward whenever a caller works with several objects at once. Saving a group means a commit per object, and a failure partway leaves half of the group written. Clearing the file commits once per key. Loading everything returns bare objects with no way to tell which key each came from.

Add bulk operations that behave as one unit:
- Save a group of objects, and either write all of them or none.
- Remove a chosen set of keys.
- Load every decodable entry together with its key.

Clearing the whole store should cost a single write.

Today every mutating method in SOSharedPreferences opens its own SharedPreferences.Editor, applies one change and calls commit before returning. That is simple and correct for single keys, but the class offers nothing that spans several keys in one step. The one operation that already spans the file is removeAll, and it loops over getAll and calls remove per key. Its own comment admits the cost: N keys mean N commits, and each commit is a synchronous write of the whole file.

The same shape hurts callers who want to save several objects together. Their only tool is saveSerializable in a loop, which commits once per object. If convertObjectToString returns null for the third of five objects, the first two are already on disk and the rest are not. That leaves a partial group with no way to roll it back. In the other direction, loadAllSerializables builds a plain List. The key under which each object was stored is thrown away, even though the caller chose that key and usually needs it to update or remove the object later.

The change I want is a small set of bulk operations that use the editor the way it is meant to be used: gather every change and commit once. For saving, I add a method that takes a Map from key to object plus the Class, matching the signature style of saveSerializable. It serializes every value first into a LinkedHashMap of strings. If any value gives null, it returns false before an editor is even opened, so nothing is written. Only when every object has serialized does it put all strings into one editor and commit once, returning true. An empty map returns true without touching the file, in line with how the remove helpers skip writes that would change nothing.

I considered simply calling saveString in a loop after validating everything. That would fix the partial-write problem but keep the N-commit cost, and the cost is the other half of the complaint. A single editor with several putString calls is the natural shape, and the class already uses the editor directly in saveJsonString, so this is not a new pattern.

For removal of a chosen set of keys, I add a method taking a Collection of keys. It keeps the existing rule from remove and removeJsonString that a missing key causes no write. The editor is created lazily, only when the first key that is actually stored turns up. If none of the keys are present, no editor is opened and nothing is committed. Otherwise every present key goes into the same editor and there is one commit. Collection needs a new java.util import.

removeAll becomes one editor and one commit. It still reads getAll and removes each key it finds, so the set of keys it clears is exactly what it cleared before. I add an early exit for an empty store, so the old fact that an empty file produces no write still holds. I could call editor.clear() instead, but removing the keys from getAll keeps the method plainly equivalent to what it did, and the comment above the loop is rewritten because the "N writes" statement is no longer true.

For loading, I add a keyed variant that returns a Map from key to decoded object. Internally it is the body of loadAllSerializables, with a LinkedHashMap in place of the ArrayList. Entries that decode to null are skipped exactly as before, and the cast of each value to String stays as it is. loadAllSerializables then returns a new ArrayList over that map's values. Because the LinkedHashMap is filled in the same iteration order over getAll that the old loop used, and keys in a preferences file are unique, the list holds the same objects in the same order as today. Callers of loadAllSerializables see no difference.

As an example, take a store holding key "a" with valid JSON for the class, "b" with text that does not decode, and "c" with valid JSON. Today loadAllSerializables returns a two-element list of the objects from "a" and "c", in getAll's order. The new keyed variant returns a map with keys "a" and "c" bound to those same objects, and the list variant still returns the same two-element list. Neither loader removes "b". That matches the current list loader and differs from loadSerializable, which deletes a key that does not decode. I leave that difference alone because changing it would alter what existing callers observe.

A second example: saving the map {"x": objX, "y": objY}, where objY serializes to null. With saveSerializable in a loop, "x" is committed and then the call for "y" returns false, so "x" is already written. With the new bulk save, the method returns false and neither "x" nor "y" is written. When both serialize, both strings land in one commit and true comes back. For removeAll on a store with three keys, the old code performs three commits and the new code performs one, leaving the store equally empty.

The header comment says every write commits synchronously before returning. That is still true, since each bulk method calls commit before it returns. I add a sentence saying that bulk saves and removals gather their changes into one editor and commit together, so the header keeps describing the class accurately. Existing public names and their behaviour stay as they are: saveJsonString, loadJsonString, removeJsonString, saveSerializable, loadSerializable, loadAllSerializables, removeAll and containsKey. The stored format does not change either, because values are still the strings JsonUtils produces.

Tests should pin down the following:
- A bulk save where one value serializes to null returns false and leaves containsKey false for every key in the group, including ones that serialized fine.
- A successful bulk save makes every key loadable through loadSerializable.
- Removing a set of keys that includes absent ones deletes the present ones and ignores the rest.
- removeAll on a populated store leaves getAll empty.
- The keyed loader and the list loader agree on content and order for a store that mixes decodable and undecodable entries.
- Neither loader deletes the undecodable key.

@@ -2,7 +2,8 @@
  * Stores JSON text under string keys in one named SharedPreferences file that is private to the
  * app. Objects pass through JsonUtils, becoming strings on save and objects again on load, and a
  * key whose stored text does not decode is deleted when it is loaded. Every write commits
- * synchronously before returning.
+ * synchronously before returning. Bulk saves and removals gather all of their changes in one
+ * editor and commit them together.
  */
 package se.rensavia.silentorder.app.platform.common.lib.com;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,30 @@
         return false;
     }
 
+    public <T> boolean saveAllSerializables(Map<String, T> serializableObjects, Class<T> clazz){
+        // Every object is serialized before anything is written, so one that gives null leaves
+        // the file untouched and false is returned; otherwise all strings share one commit.
+        Map<String, String> serializedObjects = new LinkedHashMap<>();
+        for(Map.Entry<String, T> entry : serializableObjects.entrySet()){
+            String serializedObject = JsonUtils.convertObjectToString(entry.getValue());
+            if(serializedObject == null) {
+                return false;
+            }
+            serializedObjects.put(entry.getKey(), serializedObject);
+        }
+
+        if(serializedObjects.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        for(Map.Entry<String, String> entry : serializedObjects.entrySet()){
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        return true;
+    }
+
     public <T> T loadSerializable(String context, Class<T> clazz){
         T serializableObject = JsonUtils.convertStringToObject(clazz, loadString(context));
 
@@ -85,8 +112,13 @@
     }
 
     public <T> List<T> loadAllSerializables(Class<T> clazz){
+        // Same objects in the same order as loadAllSerializablesByKey, without their keys.
+        return new ArrayList<>(loadAllSerializablesByKey(clazz).values());
+    }
+
+    public <T> Map<String, T> loadAllSerializablesByKey(Class<T> clazz){
         Map<String, ?> entries = settings.getAll();
-        List<T> result = new ArrayList<>();
+        Map<String, T> result = new LinkedHashMap<>();
         for(Map.Entry<String, ?> entry : entries.entrySet()){
             // Each stored value is cast to String and decoded as clazz; entries that decode to
             // null are left out, and the rest of the load continues.
@@ -94,7 +126,7 @@
             if(null == object){
                 continue;
             }
-            result.add(object);
+            result.put(entry.getKey(), object);
         }
 
         return result;
@@ -102,11 +134,31 @@
 
     public void removeAll(){
         Map<String, ?> entries = settings.getAll();
+        if(entries.isEmpty()) {
+            return;
+        }
 
-        // Iterates the map returned by getAll and removes each key with its own commit, so N keys
-        // cost N writes.
+        // Every key returned by getAll is removed through one editor, so N keys cost one write.
+        SharedPreferences.Editor editor = settings.edit();
         for(Map.Entry<String, ?> entry : entries.entrySet()){
-            remove(entry.getKey());
+            editor.remove(entry.getKey());
+        }
+        editor.commit();
+    }
+
+    public void removeSerializables(Collection<String> keys){
+        // Keys that are not stored are skipped, and nothing is written when none of them is.
+        SharedPreferences.Editor editor = null;
+        for(String key : keys){
+            if(settings.contains(key)) {
+                if(editor == null) {
+                    editor = settings.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if(editor != null) {
+            editor.commit();
         }
     }
 
